The exercise dialog can be left in ways that misbehave. If the host does not listen for the close callback, which is likely when a fragment shows it, pressing Back does nothing. The dialog is not cancelable, so the user can only leave through the button. A quick double tap on the button, or a tap followed by Back, can report the close to the host twice. A Back key-up that the system marks as canceled is still treated as a real press. The dialog should close exactly once, always respond to Back, and report each close only once.

The dialog is built non-cancelable at two levels, on the builder and on the fragment. Leaving it therefore depends entirely on two paths: the click listener on `btn_gone` and the key listener on the created `MaterialDialog`. The button path always calls `dismiss()` and then notifies `mListener` if it is set. The Back path first checks for a key-up with `KEYCODE_BACK`. It then acts only when `mListener` is non-null, notifying and then dismissing, and it always returns false.

The first gap is the Back path when there is no listener. `onAttach` casts the context to the listener interface and swallows the `ClassCastException`, so `mListener` stays null whenever the activity does not implement it. The spine activity implements the interface. Other places, such as a training fragment and a spine fragment, create and show the dialog from inside a fragment. Their activities probably do not implement the interface. For those hosts, a key-up of Back passes both checks, skips the null-guarded block and returns false. Because the dialog is not cancelable, the default handling does not close it either. The user presses Back and nothing happens.

The second gap is repeated exits. `dismiss()` does not remove the dialog synchronously. A second tap on `btn_gone` that arrives before the window goes away runs the listener again: one more `dismiss()` and one more `onDialogPositiveClick`. The same can happen with a tap followed by a Back key-up. A host that advances a workout on each callback would skip an exercise. Two taps in quick succession with a listener attached now produce two callbacks. With the change they produce one.

The third gap is smaller. A key-up whose event reports `isCanceled()` did not complete as a press, for example because tracking of the key was interrupted. The listener looks only at the action and key code, so such an event still closes the dialog and notifies the host.

I considered folding both exits into one shared helper. The two paths differ in order, though: the button dismisses before notifying, while Back notifies before dismissing. A single helper would force one order on hosts that may rely on the current one. Instead I add a `closed` flag to the fragment and check it inline in both listeners. Each path keeps its own order, and whichever path runs first sets the flag so the other becomes a no-op. The flag is reset in `onCreateDialog`. If the same instance is shown again, its new dialog starts open. A recreated fragment starts false anyway.

On Back, the listener now ignores canceled key-ups. It also dismisses whether or not a listener exists, and it notifies only when one does. I also return true once Back has been handled, since the event really is consumed at that point. For a non-cancelable dialog the default handling did nothing with it anyway. Other keys, and the key-down of Back, still return false exactly as before. The comment that claimed Back leaves the dialog open without a listener becomes false, so I rewrite it. I also adjust the comment about returning false to say which events still go unconsumed.

A host with no listener now sees a behaviour change: Back closes the dialog where it used to do nothing. That is the point of the task. Hosts that do listen see the same single callback as before, in the same order for each path. They will no longer see duplicates. Nothing in the public surface changes. The interface, its method, the class name and the no-argument construction the callers use all stay as they are.

A test should cover four cases. First, a Back key-up with no listener dismisses the dialog. Second, two clicks on `btn_gone` before the dismissal lands give exactly one `onDialogPositiveClick`. Third, a click followed by a Back key-up also gives exactly one. Fourth, a Back key-up flagged as canceled leaves the dialog showing and notifies nobody. A fifth check should confirm that a non-Back key-up still returns false.

@@ -25,6 +25,9 @@
 
     private ImageView gif_shir_spina_8;
     RelativeLayout btn_gone;
+    // Set once the user has left the dialog, so a second tap or a Back press arriving before the
+    // dismissal takes effect neither dismisses again nor notifies the host a second time.
+    private boolean closed;
     // Use this instance of the interface to deliver action events
     Upr_shir_spina_8_DlgFragment.NoticeDialogListener mListener;
 
@@ -60,11 +63,18 @@
         // Built non-cancelable, so Back is handled only by the key listener set below.
         builder.setCancelable(false);
         setCancelable(false);
+        // A freshly built dialog has not been left yet, even if this fragment was shown before.
+        closed = false;
         // The layout must hold a RelativeLayout with id btn_gone, or this cast or the next line
         // throws.
         btn_gone = (RelativeLayout)view.findViewById(R.id.btn_gone);
-        // Dismisses before notifying, and dismisses even when no listener is attached.
+        // Dismisses before notifying, and dismisses even when no listener is attached. Only the
+        // first exit counts; later taps are ignored.
         btn_gone.setOnClickListener(view1 -> {
+            if (closed) {
+                return;
+            }
+            closed = true;
             dismiss();
             if (mListener!=null) {
                 mListener.onDialogPositiveClick(Upr_shir_spina_8_DlgFragment.this);
@@ -84,16 +94,23 @@
             // Key-up only, so one Back press fires the callback once rather than on both down and
             // up.
             if (event.getAction() == KeyEvent.ACTION_UP){
-                if(keyCode == KeyEvent.KEYCODE_BACK){
-                    // With no listener, Back neither notifies nor dismisses, so the dialog stays
-                    // open.
+                // A canceled key-up did not complete as a press, so it does not close the dialog.
+                if(keyCode == KeyEvent.KEYCODE_BACK && !event.isCanceled()){
+                    // Only the first exit counts; a Back after the button was used is swallowed.
+                    if (closed) {
+                        return true;
+                    }
+                    closed = true;
+                    // Notifies first when a host listens, then dismisses. Without a listener the
+                    // dialog still closes, so Back never leaves the user stuck.
                     if (mListener!=null) {
                         mListener.onDialogPositiveClick(Upr_shir_spina_8_DlgFragment.this);
-                        dismiss();
                     }
+                    dismiss();
+                    return true;
                 }
             }
-            // Returning false leaves the event unconsumed for default handling.
+            // Any other key event is left unconsumed for default handling.
             return false;
         });
 
